The customer section of the chat options screen shows a customer's phone number and email address as plain text. An agent who wants to call or write has to copy the value into another app by hand, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number as stored already filled in, and tapping the email should open a new message to that address. Tappable values should be underlined. A value that cannot be dialled or mailed should stay plain, and a device with no suitable app must not crash. The displayed text stays as it is.

The success handler writes the phone and the email into two text views, makes them visible, and stops there. Nothing in these lines attaches an action to either view, so the section can be read but not acted on. Contacting the customer is the obvious next step for someone looking at those fields, and this callback is the place that knows the raw values at the moment they go on screen.

The phone has a trap in it. When the country lookup finds a code, the view gets a rebuilt string with a dash after the code. For a stored "+911234567890" with the code "91", the text becomes "+91-1234567890". If a tap handler read the view's text back, it would depend on a display format that may change later. I therefore build the dial target from phoneNumber in the response and leave the display alone. That also means a number for which no code is found is dialled exactly as it is stored, apart from surrounding spaces.

With that example, the present lines show "+91-1234567890" and attach nothing to it. Under the new lines the same text appears underlined, and a tap opens the dialer filled with "+911234567890". A phone field holding "N/A" passes the not-empty check, so it is shown today, and it will still be shown. It contains no digit, however, so it gets no underline and no action. Opening the dialer on such a value would only confuse the agent.

The email follows the same pattern with a simpler test: the value must contain an "@". A field holding "unknown" stays plain text, while a normal address opens a message draft addressed to it. I don't want a strict address pattern here, because a strict one tends to reject odd but valid addresses, and the mail app can complain about the rest. The check only has to separate something that may be an address from an obvious placeholder.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer action needs no call permission and leaves the final press to the agent, which is right for a field that can be touched by accident. For the mail I use ACTION_SENDTO with a mailto target, so that mail apps answer and not every app that can share text. Both targets come from Uri.fromParts, which escapes special characters. A "#" inside a phone number would start a fragment if I simply joined strings, and the number would be cut short.

Linkify, or the auto-link setting on a text view, would be shorter, but it works on the displayed text. That brings back the dashed number, and it decides by its own patterns what counts as a phone. One small helper that takes a view and an optional intent keeps both fields consistent and leaves the decision about what is usable with the two functions that build the intents.

The helper also has to handle the negative case properly. If the same view receives a second response whose value is unusable, an earlier listener and underline would otherwise linger and point at the old contact. So a missing intent clears both. Setting a null listener on a view still marks it clickable, and accessibility services may then announce an action that does nothing, so I reset isClickable after that. When the value is empty the view is hidden altogether, and a leftover listener cannot be reached until the view is filled again.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. The tap happens long after the handler's own try block has finished, so that block cannot catch it and the click listener needs its own. I considered asking the package manager beforehand whether anything can handle the intent, but newer Android versions restrict what that query returns, and a working dialer could look absent. Catching the exception is the reliable route. I print the stack trace there, as the handler does for its own exceptions, and the screen stays as it was.

Agents from whom customer data is withheld get no new route to it. The contact views are hidden for them, and the actions are attached only where a present value is being shown. The class comment describes what happens to the contact fields, so it should mention the taps. The constructor does not change, and the chat option fragment keeps passing itself and its activity. Whether the fragment or its layout already gives these two views a listener, selectable text or focus on first touch still has to be checked, since any of these would interact with a tap.

A test should pin that "+911234567890" yields a dial intent whose decoded target is the undashed number while the view reads "+91-1234567890", and that "N/A" and "unknown" leave their views neither clickable nor underlined. It should also bind a usable value followed by an unusable one, and tap with no matching app installed.

@@ -2,12 +2,17 @@
  * Fills the customer section of a chat option fragment from a user-details response, reading only
  * the first entry of its data list. On success it writes the name and last-seen time, and hides
  * the site-visit row when firstSeen is null or empty. It then either hides phone, email and the
- * details block for restricted agents or shows whichever contact fields are present. Finally it
+ * details block for restricted agents or shows whichever contact fields are present, where a tap
+ * on a usable phone number opens the dialer and a tap on a usable email opens a draft. Finally it
  * passes the UTM sources and the channel journey to the fragment. Any exception on the way, such
  * as an empty data list or a fragment without a view, is caught and logged as an API failure.
  */
 package com.eltabex.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -86,6 +91,8 @@
                         // "+91-1234567890".
                         fragment.view!!.findViewById<TextView>(R.id.etCustomerPhone).text = "+$countryCode-${userDetailsResponse.data[0].phoneNumber!!.substring(countryCode.length + 1)}"
                     }
+                    // The dialer gets the stored number, not the dashed text that is displayed.
+                    setContactAction(fragment.view!!.findViewById<TextView>(R.id.etCustomerPhone), dialIntent(userDetailsResponse.data[0].phoneNumber!!))
                 } else {
                     fragment.view!!.findViewById<TextView>(R.id.etCustomerPhone).visibility = View.GONE
                 }
@@ -93,6 +100,7 @@
                 if (userDetailsResponse.data[0].email != null && userDetailsResponse.data[0].email!!.isNotEmpty() && userDetailsResponse.data[0].email != "") {
                     fragment.view!!.findViewById<TextView>(R.id.etCustomerEmail).visibility = View.VISIBLE
                     fragment.view!!.findViewById<TextView>(R.id.etCustomerEmail).text = userDetailsResponse.data[0].email
+                    setContactAction(fragment.view!!.findViewById<TextView>(R.id.etCustomerEmail), mailIntent(userDetailsResponse.data[0].email!!))
                 } else {
                     fragment.view!!.findViewById<TextView>(R.id.etCustomerEmail).visibility = View.GONE
                 }
@@ -119,6 +127,45 @@
         }
     }
 
+    // Opens the dialer with the number filled in. Returns null when the text has no digit to dial.
+    private fun dialIntent(phoneNumber: String): Intent? {
+        if (phoneNumber.none { it.isDigit() }) {
+            return null
+        }
+        // fromParts escapes characters such as "#", which would otherwise cut the number short.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
+    }
+
+    // Opens a mail draft to the address. Returns null when the text cannot be an email address.
+    private fun mailIntent(email: String): Intent? {
+        if (!email.contains("@")) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    }
+
+    // Underlines the view and starts the intent on a tap. A null intent turns the view back into
+    // plain text, so that an action from an earlier response does not stay behind.
+    private fun setContactAction(contactView: TextView, intent: Intent?) {
+        if (intent == null) {
+            contactView.paintFlags = contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            contactView.setOnClickListener(null)
+            // Setting a listener, even a null one, marks the view as clickable.
+            contactView.isClickable = false
+            return
+        }
+
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer or mail app, so the screen stays as it is.
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun failure(error: APIError) {
         Logger.apiFailed("api/users/getUserDetails", error.message!!)
         Log.e("error", "error")
